The panel of messages archived today, which opens when a mailbox's bell is selected, shows only each message's folder name. It doesn't say when a message was archived, although the entries are sorted newest first. When several bells are selected, entries from different mailboxes are mixed in one list with nothing to say which mailbox each came from.

Each entry should show the time of day it was archived. When more than one mailbox is selected, it should also show the mailbox's display name. Sorting, the open action and the empty-panel message stay as they are.

The archived-today panel is built in refreshArchivedMessagesList. It asks getTodaysArchivedMessages for every mailbox in selectedMailboxes and collects the results into one List of Map.Entry<LocalDateTime, Path>. It sorts that list newest first by the entry key, then builds one HBox row per entry. Each row has an open-folder button and a Label with the last segment of the path. The date-time read from the archived-today file is used only for sorting and is never shown. The mailbox an entry came from is lost as soon as the lists are merged, because Map.Entry has room for only two values.

That is the gap. With one bell selected, a user sees a bare list of folder names and cannot tell whether a message was archived a minute ago or early in the morning. With two or more bells selected, the list mixes folders from different mailboxes. Folder names come from the message, so two mailboxes can easily hold similarly named folders, and the row gives no hint which archive the open button will lead to.

To show the mailbox, it has to travel with each entry. One option is a side map from Path to MailboxConfiguration, filled in the collection loop. That works, but it is fragile, and it keeps the awkward Map.Entry type that already needs an explicit type witness on Comparator.comparing. A nested Map.Entry would be worse to read. I prefer a small private static final class, ArchivedMessage, holding the archive date-time, the folder path and the mailbox, with three getters. It is private to the controller, so no caller is affected. SettingsDialogs only constructs the controller and hands it to the FXML loader.

getTodaysArchivedMessages already receives the mailbox it reads for, so it is the natural place to create these objects. Its return type becomes List<ArchivedMessage>, its result list changes type, and the single result.add inside the direction loop builds an ArchivedMessage from archiveDate, folderPath and mailboxConfiguration. Nothing else in that method changes. The null save path, the missing file, short lines, unparseable dates, entries not from today and the search under the current year behave exactly as before, and the IOException handling stays. The method is private and called only from the refresh method, so changing its signature is safe. Its javadoc's @return line needs to mention the mailbox.

In refreshArchivedMessagesList the collection loop keeps its shape: addAll over getTodaysArchivedMessages for every selected mailbox. The sort becomes a comparator on ArchivedMessage::getArchiveDate, reversed. I keep the explicit type witness the file already uses for this kind of chain, so inference stays unambiguous. The order is unchanged. List.sort is stable and the keys are the same date-times, so equal times keep the same relative order as before.

For the time column I add a DateTimeFormatter constant with the pattern "HH:mm:ss". DateTimeFormatter is already imported for the cleanup of old failures. Showing only the time of day is enough, because getTodaysArchivedMessages drops every entry whose date is not LocalDate.now(). A full date would repeat the same day on every row and eat width. I give the time label a minimum width of 60 so the folder names after it line up across rows.

For the mailbox column I use FydloxUtility.getDisplayName, which the cell factory already calls for the mailbox title. I show it only when selectedMailboxes has more than one element. With a single selection every row belongs to the same mailbox, and its name is already in the list row above, so repeating it would only push the folder name right. The label gets a fixed width of 150 with ellipsis overrun, mirroring how the folder name label is truncated, so a long mailbox name cannot crowd out the folder name.

The new children sit in the row as: open button, time, optional mailbox name, folder name. The folder label keeps its maximum width of 600 and its ellipsis. The row keeps its minimum width of 600. The open button still calls openFolder with the path string, then clears archivedMessagesBox, hides archiveContainer and clears selectedMailboxes, as its comment describes. I take the path string once from getFolderPath and reuse it for the handler. The file name is derived from the Path directly instead of round-tripping through Paths.get of its own string, which yields the same last segment.

Take a line "2025-03-05T09:15:42,x,Order 4711" in a selected mailbox's archived-today file on 5 March, with the folder found under the first direction. Today the row is the open button followed by "Order 4711". With the new code it is the open button, "09:15:42" and "Order 4711". Now select a second mailbox whose file has an entry at 11:02:05 for "Order 4711" too. Today the panel shows two identical rows labelled "Order 4711", the 11:02:05 one first. With the new code it shows "11:02:05", the second mailbox's display name and "Order 4711", then "09:15:42", the first mailbox's display name and "Order 4711". The two are now distinguishable.

Edge cases mostly fall out of the existing structure. If no messages are found, the method still clears the title and shows only the "no messages" label before returning, so no time or mailbox column appears. If selectedMailboxes becomes empty, the panel is hidden before anything is collected. The showMailboxName decision is made once per refresh, after collection. It depends on how many mailboxes are selected, not on how many contributed entries. If two are selected but only one has messages today, the name still shows. That reads consistently while the user toggles bells. Two mailboxes with the same display name still cannot be told apart, but that is no worse than the list of mailboxes itself. The refresh triggered from the archiving button's callback goes through the same method, so it picks up the new columns without further changes.

Once entries are ArchivedMessage objects, nothing in the file refers to Map any more. IdentityHashMap is imported separately and Collections.newSetFromMap does not need the Map name, so the java.util.Map import can go to keep the imports honest. Path, LocalDateTime, Paths and OverrunStyle remain in use. Label and HBox are already imported, so the new columns need no other imports.

The class comment describes the panel as a list of messages archived today. I extend it by one sentence saying that each entry shows its archive time and, with several mailboxes selected, its mailbox. No resource keys are added. The time is a formatted value and the mailbox name comes from the configuration, so the existing bundle needs nothing new.

A test should pin down three things. A today entry in the archived-today file yields a row whose time label reads the formatted time of that entry. With two selected mailboxes each row carries the display name of the mailbox whose file produced it, while with one selected mailbox no such label is present. The newest-first order across mailboxes is unchanged. A fourth check worth adding is that an entry dated yesterday still produces no row at all.

@@ -31,7 +31,6 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -70,7 +69,8 @@
 
 /**
  * Lists the configured mailboxes with status, actions and an optional panel of messages archived
- * today for mailboxes whose bell is selected.
+ * today for mailboxes whose bell is selected. Each entry of that panel shows the time it was
+ * archived and, when several mailboxes are selected, the mailbox it belongs to.
  */
 public class MailboxListController extends BaseController {
 
@@ -101,6 +101,42 @@
 	Set<MailboxConfiguration> selectedMailboxes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private static final List<String> directionList = List.of(MessageDirection.inbound.getFolderName(), MessageDirection.outbound.getFolderName());
+
+	/**
+	 * Time of day shown in front of each message archived today; the date is left out because all
+	 * entries of the panel are from today.
+	 */
+	private static final DateTimeFormatter ARCHIVED_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * One message archived today, together with the mailbox it was archived for.
+	 */
+	private static final class ArchivedMessage {
+
+		private final LocalDateTime archiveDate;
+
+		private final Path folderPath;
+
+		private final MailboxConfiguration mailboxConfiguration;
+
+		ArchivedMessage(LocalDateTime archiveDate, Path folderPath, MailboxConfiguration mailboxConfiguration) {
+			this.archiveDate = archiveDate;
+			this.folderPath = folderPath;
+			this.mailboxConfiguration = mailboxConfiguration;
+		}
+
+		LocalDateTime getArchiveDate() {
+			return archiveDate;
+		}
+
+		Path getFolderPath() {
+			return folderPath;
+		}
+
+		MailboxConfiguration getMailboxConfiguration() {
+			return mailboxConfiguration;
+		}
+	}
 
 
 	/**
@@ -331,15 +367,19 @@
 			return;
 		}
 
-		List<Map.Entry<LocalDateTime, Path>> allMessages = new ArrayList<>();
-
-		// Collect messages from all selected mailboxes
+		List<ArchivedMessage> allMessages = new ArrayList<>();
+
+		// Collect messages from all selected mailboxes; each one remembers its mailbox
 		for (MailboxConfiguration mailbox : selectedMailboxes) {
 			allMessages.addAll(getTodaysArchivedMessages(mailbox));
 		}
 
 		// Newest first across all selected mailboxes.
-		allMessages.sort(Comparator.<Map.Entry<LocalDateTime, Path>, LocalDateTime>comparing(Map.Entry::getKey).reversed());
+		allMessages.sort(Comparator.<ArchivedMessage, LocalDateTime>comparing(ArchivedMessage::getArchiveDate).reversed());
+
+		// With a single selected mailbox every entry belongs to it, so the mailbox name is only
+		// shown when entries of several mailboxes are mixed.
+		boolean showMailboxName = selectedMailboxes.size() > 1;
 
 		archivedMessagesBox.getChildren().clear();
 
@@ -368,28 +408,44 @@
 		archiveContainer.setVisible(true);
 		archiveContainer.setManaged(true);
 
-		for (Map.Entry<LocalDateTime, Path> messagePath : allMessages) {
+		for (ArchivedMessage message : allMessages) {
 			HBox row = new HBox(10); // Spacing between elements
 			row.setAlignment(Pos.CENTER_LEFT);
 			row.setMinWidth(600);
 
-			String folderName = Paths.get(messagePath.getValue().toString()).getFileName().toString();
+			String folderPath = message.getFolderPath().toString();
+			String folderName = message.getFolderPath().getFileName().toString();
 			Label label = new Label(folderName);
 			label.setMaxWidth(600);
 			label.setTextOverrun(OverrunStyle.ELLIPSIS);
+
+			// Time of archiving, with a fixed width so that the folder names line up
+			Label timeLabel = new Label(message.getArchiveDate().format(ARCHIVED_TIME_FORMATTER));
+			timeLabel.setMinWidth(60);
 
 			Button openButton = createButtonWithImage("/icons/open_folder.svg");
 			// Opening a message folder also closes the panel and clears the selection set, though
 			// bell styles are not reset here.
 			openButton.setOnAction(event -> {
-				openFolder(messagePath.getValue().toString());
+				openFolder(folderPath);
 				archivedMessagesBox.getChildren().clear();
 				archiveContainer.setVisible(false);
 				archiveContainer.setManaged(false);
 				selectedMailboxes.clear();
 			});
 
-			row.getChildren().addAll(openButton, label);
+			row.getChildren().addAll(openButton, timeLabel);
+
+			if (showMailboxName) {
+				// Fixed width with ellipsis, so a long mailbox name cannot push the folder name away
+				Label mailboxLabel = new Label(FydloxUtility.getDisplayName(message.getMailboxConfiguration()));
+				mailboxLabel.setMinWidth(150);
+				mailboxLabel.setMaxWidth(150);
+				mailboxLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
+				row.getChildren().add(mailboxLabel);
+			}
+
+			row.getChildren().add(label);
 			archivedMessagesBox.getChildren().add(row);
 		}
 	}
@@ -407,10 +463,11 @@
 	 * Get all messages that have been archived today for a given mailbox.
 	 *
 	 * @param mailboxConfiguration Mailbox to check for
-	 * @return List of entries with their datetime and folder path that have been archived today
-	 */
-	private List<Map.Entry<LocalDateTime, Path>> getTodaysArchivedMessages(MailboxConfiguration mailboxConfiguration) {
-		List<Map.Entry<LocalDateTime, Path>> result = new ArrayList<>();
+	 * @return List of messages that have been archived today, each with its datetime, its folder
+	 * path and the given mailbox
+	 */
+	private List<ArchivedMessage> getTodaysArchivedMessages(MailboxConfiguration mailboxConfiguration) {
+		List<ArchivedMessage> result = new ArrayList<>();
 		SaveFolders saveFolders = FydloxUtility.getSaveFolders(mailboxConfiguration);
 
 		String archiveBasePath = saveFolders.getSaveFilePath();
@@ -462,7 +519,7 @@
 					Path folderPath = Paths.get(archiveBasePath, direction, String.valueOf(year), folderName);
 
 					if (Files.exists(folderPath)) {
-						result.add(Map.entry(archiveDate, folderPath));
+						result.add(new ArchivedMessage(archiveDate, folderPath, mailboxConfiguration));
 						break;
 					}
 				}
